The location-link helpers can only be asked questions from the location side. Callers can list the situations tied to a location, but they cannot list the locations tied to a situation. They also cannot check whether one particular location and situation are already linked. Without that, a situation editor has no way to show its current locations. Code that is about to add a link also has no cheap way to see whether the link already exists. Please add both queries. Every existing lookup and removal must keep behaving exactly as it does today.

Today the class is a set of static helpers over table_Xlocation_triggers. Each helper opens the shared DatabaseFacade and closes it in a finally block. Rows in that table pair a location_id with a situation_id. Every read method starts from a location: getAllSituationIDsByLocation queries the situation_id column with the clause "location_id = " plus the id. The day-filtered and enabled-filtered variants build on that same starting point. The removal methods are symmetric, since there is a removal by location, by situation and by the exact pair, but the reads are not.

That asymmetry is the gap. Removal by situation already exists, and SituationsDAO calls it when a situation goes away. So the program already treats the situation as a valid entry point into this table. It can just never read anything back through it.

A second, smaller gap is that nothing answers "is this pair linked?". The only way today is to fetch every situation for the location and search the returned list, which reads more than it needs.

I want two public additions. The first is a reverse lookup, getAllLocationIDsBySituation, that returns the location ids linked to a situation. The second is isLocationLinked, which returns whether at least one row exists for a given location and situation pair. Both follow the shape already used in the file: a Cursor variable starting at null, a query through db.getAllRecords with a projection and a where clause, and a finally block that closes the cursor when it is non-null and then closes the facade.

The pair check needs the same where clause that removeLocationLink builds inline: "location_id=" plus the id, then " AND ", then "situation_id=" plus the id. I don't want two copies of that clause drifting apart. So I'll move it into a private static helper, getLinkWhereClause, and have both removeLocationLink and isLocationLinked call it. The comment explaining that both ids are numbers, so no quoting is needed, travels with the clause into the helper's Javadoc. At its old spot it would no longer describe the line beneath it.

The helper must produce exactly the string the current code produces. For location 5 and situation 7, the inline code today yields "location_id=5 AND situation_id=7". The helper concatenates the same pieces in the same order with the same spacing, so it yields the identical string. The delete in removeLocationLink therefore matches exactly the rows it matched before.

I considered whether isLocationLinked should just call getAllSituationIDsByLocation and test contains on the result. That would be shorter, but it reads every link of the location and walks a linked list. Querying with the pair clause lets the database do the matching, and the method only needs to know whether a first row exists.

The cursor's moveToNext already appears in the file as the loop condition, and it tells me exactly that. It returns true when a row is present and false when the result is empty. So I return its result directly. I keep the return inside the try so the finally still closes the cursor and the facade, the same way the list methods return from inside their try.

For the projection in isLocationLinked I ask only for situation_id. No value is read from the row, but getAllRecords is always called with a column array in this file, and keeping that form avoids assuming anything about how the facade treats a null projection.

The reverse lookup mirrors getAllSituationIDsByLocation with the columns swapped. It projects location_id, filters on "situation_id = " plus Long.toString of the id, looks up the column index once, and adds getLong of that column to a LinkedList on each moveToNext. The clause keeps the spaced "situation_id = " form used by the other list queries rather than the unspaced form of the removal clauses. Both are valid SQL, and each new method follows its nearest sibling.

I'm deliberately not adding enabled or per-day variants for the reverse direction. Those filters in the existing code are properties of situations, checked through SituationsDAO and SituationRepeatingDAO. When the caller already holds one situation id, that caller can check those properties directly; filtering a list of locations by them would mean nothing.

Edge cases are simple. A situation with no links gives an empty list, never null, matching the "empty list, never null" promise the location-side methods make in their comments. I'll state the same guarantee on the new method. If the table holds the same pair twice, the reverse lookup returns that location twice, exactly as the forward lookup would return the situation twice today. I won't deduplicate in one direction only. isLocationLinked returns true for one or many matching rows, which is why its Javadoc says "at least one". If open or the query throws, the cursor stays null, the null check skips closing it, and the facade is still closed. The exception reaches the caller as it does from every other method here.

As an example, say the table holds the rows (5, 7), (5, 9) and (6, 7). getAllSituationIDsByLocation(5) returns [7, 9] both before and after this change. getAllLocationIDsBySituation(7) newly returns [5, 6], in whatever order the database hands them back. isLocationLinked(5, 7) returns true, isLocationLinked(5, 8) returns false, and isLocationLinked(6, 9) returns false. removeLocationLink(5, 9) deletes with "location_id=5 AND situation_id=9" as it does now, after which isLocationLinked(5, 9) returns false.

Nothing existing changes shape. LocationLinksDAO.getAllSituationIDsByLocation, which LocationSituationDefState and SituationsProxy call, keeps its signature and body. I'll only add a @see pointing at the reverse method in its Javadoc. removeLocationLinkByLocationId and removeLocationLinkBySituationId, called from LocationsProxy and SituationsDAO, are untouched. The class comment gets a line saying the table can now be read from either side.

A test should pin down several things. It should insert a few links and check that the reverse lookup returns every linked location and none from other situations. It should check that a situation with no links gives an empty, non-null list. It should check that isLocationLinked is true for an inserted pair and false for a pair that shares only one id with an inserted row. Finally, it should check that after removeLocationLink the pair reports as unlinked, while the other links of the same location and situation remain.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers over table_Xlocation_triggers. Each method opens the shared DatabaseFacade and
- * closes it in finally.
+ * closes it in finally. Links can be read from either side: by location or by situation.
  */
 public class LocationLinksDAO 
 {
@@ -39,6 +39,34 @@
 	}
 
 	/**
+	 * Checks whether the location and the situation are linked.
+	 * 
+	 * @param theLocationId is the id of the location
+	 * @param theSituationId is the id of the situation
+	 * @return true if at least one link between them exists
+	 */
+	public static boolean isLocationLinked(long theLocationId, long theSituationId)
+	{
+		Cursor links = null;
+		DatabaseFacade db = DatabaseFacade.instance();
+		try 
+		{
+			db.open();
+			links = db.getAllRecords("table_Xlocation_triggers", 
+									 new String[]{ "situation_id" }, 
+									 getLinkWhereClause(theLocationId, theSituationId));
+			return links.moveToNext();
+		} 
+		finally 
+		{
+			// The cursor is still null if open or the query threw.
+			if (links != null)
+				links.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * Removes the link between hot-spot and situation. 
 	 * 
 	 * @param theLocationId is the id of the hot-spot
@@ -50,10 +78,7 @@
 		try 
 		{
 			db.open();
-			// Both ids are numbers concatenated into the clause, so no quoting is needed.
-			String sql = "location_id=" + theLocationId + 
-						 " AND " + 
-						 "situation_id=" + theSituationId;
+			String sql = getLinkWhereClause(theLocationId, theSituationId);
 			db.delete("table_Xlocation_triggers", sql);
 		} 
 		finally 
@@ -181,6 +206,7 @@
 	 * 
 	 * @param theLocationId is a desired location ID
 	 * @return List of all situations that are associated with the specified location
+	 * @see #getAllLocationIDsBySituation(long) for the reverse direction
 	 */
 	public static final List< Long > getAllSituationIDsByLocation( long theLocationId )
 	{
@@ -215,5 +241,56 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Returns all locations that are currently associated with the specified situation.
+	 * 
+	 * @param theSituationId is a desired situation ID
+	 * @return List of all locations that are associated with the specified situation
+	 */
+	public static final List< Long > getAllLocationIDsBySituation( long theSituationId )
+	{
+		// Returns an empty list, never null, when the situation has no links.
+		List< Long > locations = new LinkedList< Long >();
+		
+		Cursor allSituationLocations = null;
+		DatabaseFacade db = DatabaseFacade.instance();
+		try
+		{
+			String whereClause = "situation_id = " + Long.toString( theSituationId );
+			db.open();
+			allSituationLocations = db.getAllRecords( "table_Xlocation_triggers", 
+									    new String[]{ "location_id" }, 
+									    whereClause );
+			
+			int locationKey = allSituationLocations.getColumnIndex( "location_id" );
+			
+			while( allSituationLocations.moveToNext() == true )
+			{
+				long locationIndex = allSituationLocations.getLong( locationKey );
+				locations.add( locationIndex );
+			}
+			
+			return locations;
+		}
+		finally
+		{
+			// The cursor is still null if open or the query threw.
+			if( allSituationLocations != null )
+				allSituationLocations.close();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Builds the where clause that matches the link between a location and a situation.
+	 * Both ids are numbers concatenated into the clause, so no quoting is needed.
+	 */
+	private static String getLinkWhereClause(long theLocationId, long theSituationId)
+	{
+		return "location_id=" + theLocationId + 
+			   " AND " + 
+			   "situation_id=" + theSituationId;
+	}
 
 }
